Opening the image picker from a fragment assumes the screen behind it stays alive. A fragment whose activity is already closing still starts a picker that nobody is waiting for. If the fragment has lost its activity by the time the user picks or backs out, the callback still runs, and something as ordinary as showing a toast there crashes. A closing screen should open no picker, and the caller should hear that the selection was cancelled. A fragment without an activity should get no answer. Opening from an unattached fragment should keep failing as it does today.

openInstagramGallery treats the host activity as something to check once. It calls requireActivity to create the selector, configures the chain, and passes the caller's callback straight to forResult. After that nothing here looks at the fragment again, although the picker is a separate screen that can stay open for as long as the user likes.

That leaves two gaps. The first is at the start: requireActivity only proves that the fragment has an activity, not that the activity is staying. An activity on which finish has been called keeps its fragments for a while, so a tap handled in that window passes the check and launches a picker on top of a screen that is going away. The second is at the end: the host can be destroyed or the fragment removed while the picker is open, and the callback is invoked regardless.

The second gap bites because of what a fragment's callback naturally does. The String overload of showToast in this same file calls requireActivity, and its comment says that a detached fragment makes that throw IllegalStateException. Take a callback whose onResult calls showToast("Saved") on the fragment. If the fragment has lost its activity when the user confirms an image, the callback runs today, requireActivity throws, and the app most likely goes down. With the new behaviour the answer stops before the callback, so the toast is never attempted and nothing throws.

For the first gap, take a fragment whose activity reports isFinishing as true. Today the selector is created and the chain runs through to forResult. In the new version the function calls onCancel on the callback and returns before any selector exists. I prefer onCancel to a silent return because the fragment is still attached at that moment, and a caller that disabled a button or set a pending flag gets its usual signal to undo that. The interface already has this outcome, so callers need no new case. The call happens before openInstagramGallery returns, which a caller could notice, so the KDoc has to say it.

For the late answer I want a small wrapper around the caller's callback, given to forResult in its place. The alternative is to soften showToast so that it does nothing without an activity, but its comment states on purpose that the message is not silently dropped, and it would only help callbacks that show toasts. Anything else in the callback that needs the activity or a context would still fail. Guarding the delivery covers every callback once and leaves the toast contract alone.

The condition in the wrapper is whether fragment.activity is null, not isAdded. A fragment replaced and kept on the back stack is no longer added but normally still has its host, so requireActivity works there and a callback that just stores the chosen image is legitimate. Using isAdded would throw that choice away. A null activity is exactly the state in which requireActivity throws, so I drop only the answers that cannot reach a screen. A host that begins finishing while the picker is open still gets its answer, as long as the fragment has it.

Both onResult and onCancel need the guard, since backing out of the picker can reach a dead fragment as easily as choosing an image. There is a cost: a callback that writes only to something outliving the fragment also stops hearing late answers. I accept that, because the function is an extension on Fragment and its callback belongs to that fragment, but it is a visible change and belongs in the KDoc. The wrapper passes the list on untouched, including a null one, because judging the content of a result is a separate matter.

Opening from a fragment with no activity keeps throwing, because requireActivity stays the first thing the function does. I hold its result in a local so that the finishing check and PictureSelector.create use the same activity. The file's opening comment says the chosen media goes to the caller's callback without any condition, which becomes too strong, so it needs the qualification too.

Tests should pin down four things. A finishing host yields exactly one onCancel and no picker. A fragment without an activity at the time of the answer gets neither onResult nor onCancel. An attached fragment receives the same list the picker produced, and a cancel arrives as a cancel. An unattached fragment still gets IllegalStateException on opening, with its callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the image picker and shows toasts from a fragment, and both go through the fragment's host
  * activity. The gallery is configured in one builder chain and hands the chosen media to the
- * caller's callback. Both toast overloads end in the activity's showToast.
+ * caller's callback, as long as the fragment still has an activity when the picker answers. Both
+ * toast overloads end in the activity's showToast.
  */
 package app.ui.common
 
@@ -20,11 +21,23 @@
 /**
  * Thumbnails and previews load through the shared ImageEngine instance. The crop screen and the
  * picker take the InsGallery styles built from the fragment's context, with theme 0.
+ *
+ * If the host activity is already finishing, no picker opens and [callback] gets onCancel before
+ * this function returns. If the fragment has no activity by the time the picker answers,
+ * [callback] is not called at all.
  */
 fun Fragment.openInstagramGallery(callback: OnResultCallbackListener<LocalMedia>) {
-    // requireActivity throws if the fragment is not attached. The picker returns at most one
-    // image, cropped to a square and scaled to 500x500, with no camera option and no compression.
-    PictureSelector.create(this.requireActivity())
+    // requireActivity throws if the fragment is not attached.
+    val host = requireActivity()
+    if (host.isFinishing) {
+        // The fragment is still attached here, so the caller can undo whatever it prepared.
+        callback.onCancel()
+        return
+    }
+
+    // The picker returns at most one image, cropped to a square and scaled to 500x500, with no
+    // camera option and no compression.
+    PictureSelector.create(host)
         .openGallery(PictureMimeType.ofImage())
         .setInstagramConfig(InstagramSelectionConfig.createConfig().setCurrentTheme(0))
         .setPictureStyle(InsGallery.createInstagramStyle(this.context))
@@ -57,7 +70,7 @@
         .cutOutQuality(90)
         .minimumCompressSize(100)
         .imageEngine(ImageEngine.create())
-        .forResult(callback)
+        .forResult(HostedResultCallback(this, callback))
 }
 
 /**
@@ -76,3 +89,28 @@
 fun Fragment.showToast(msg: String) {
     requireActivity().showToast(msg)
 }
+
+/**
+ * Passes the picker's answer on to [callback] only while [fragment] has an activity. The picker is
+ * a screen of its own, so the fragment can lose its host before the user chooses or backs out.
+ */
+private class HostedResultCallback(
+    private val fragment: Fragment,
+    private val callback: OnResultCallbackListener<LocalMedia>
+) : OnResultCallbackListener<LocalMedia> {
+
+    override fun onResult(result: List<LocalMedia>?) {
+        if (hasHost()) {
+            callback.onResult(result)
+        }
+    }
+
+    override fun onCancel() {
+        if (hasHost()) {
+            callback.onCancel()
+        }
+    }
+
+    // Not isAdded: a fragment on the back stack is not added but can still use its activity.
+    private fun hasHost(): Boolean = fragment.activity != null
+}
